Scrolling the home screen's contact history redoes work on every row bind that never changes from row to row. Each bind starts a new image request for the same bundled head picture and allocates a fresh click listener. It also looks the record up in the list again for every field. This work should happen once per row view, so fast scrolling through long histories stays smooth.

A tap should report the row's current position rather than the position the row had when it was last bound. Taps on a row that is being removed should be ignored.

Right now `onBindViewHolder` does three things on every bind that do not depend on which record is shown. The first is a full Glide request for `R.mipmap.icon_head` with a `CenterCrop` and a `RoundedCorners(20)`. The avatar is identical for every row, yet each bind builds a request, creates two new transformation objects, cancels whatever request the view had and runs the cache lookup again. The second is a new anonymous `View.OnClickListener` for `llRoot`, whose only job is to remember `position`. The third is `list.get(position)`, called once per field: nickname check, nickname or phone, create time, contact info and contact type, twice for the type check on non-call rows.

Bind is the hot path of a RecyclerView. During a fling it runs once per row that scrolls into view, while `onCreateViewHolder` runs only for the handful of holders that fill the screen plus a small recycle margin. So anything that depends only on the holder belongs in creation, not in bind.

The head image is exactly that kind of thing. I move the Glide call into `onCreateViewHolder`, right after the holder is built. A recycled holder keeps showing the rounded avatar it already has, and nothing in bind touches `ivHead` again. Glide's view target does not clear on detach unless asked to, so the image stays put while the holder sits in the pool. I keep `context` as the Glide owner, just as the bind code does today, so request lifecycle handling stays the same.

The click listener also goes into `onCreateViewHolder`, one per holder. It can no longer close over the bind-time `position`, so it asks `holder.getAdapterPosition()` at tap time. That changes what the callback receives in one case. Suppose the fragment calls `notifyItemRemoved(1)` while the row at index 3 is on screen. That row slides to index 2 without being rebound. The current code would still report 3, and the fragment would then read the wrong record, or run past the end of a shrunk list. The new listener reports 2. While a row is mid-removal, its adapter position is `RecyclerView.NO_POSITION`, and I ignore the tap instead of passing -1 on. I use `getAdapterPosition` rather than the newer binding-position call, because it exists in every RecyclerView version the file could be built against. I deliberately add no null check on `onItemClickListener`. The class comment already requires the listener to be set before a tap, and the fragment sets it right after constructing the adapter.

Inside bind I take the record once into a local `record` and read every field from it. The output is unchanged. A record with nickname "Amy", createTime "1700000000000" and contactType "0" still shows "Amy", the dot-prefixed date from `Tools.getDateStr`, and the call icon. A record with an empty nickname still falls back to `getTargetPhone()`. I leave the contact-type comparisons as `"0".equals(...)` and `"1".equals(...)` on the getter, so I don't have to assume the getter's return type.

I considered caching the parsed contact summary per record, since the two JSON parses are the heaviest part of bind. The adapter shares its list with the fragment, though, and gets no signal when records are replaced. A cache keyed by position would go stale, and one keyed by record identity would grow across refreshes. The per-holder work is the safe win, so that is where this change stops. The duration formatting with `String.format` also stays, because it uses the default locale and swapping it out could change the digits shown in some locales.

Other places have to follow. The old Glide comment in bind moves with the code and now explains why the image is loaded at creation. The comment on the bind-time listener goes away with it. The class header says the listener "receives the bound position", which becomes false, so it now describes the current adapter position and the ignored taps. The `ivType2` visibility handling is untouched, because holders are still reused across record types.

A test should bind a call record and a text record into the same holder in turn and check that name, time and duration text match the record each time. It should also check that the avatar request runs once per created holder, not per bind. Finally, it should remove an item above a visible row without rebinding and assert that a tap on that row reports its new index, and that a tap during removal reports nothing.

@@ -3,7 +3,8 @@
  * nickname or target phone, a formatted time and a summary of the contact. As in the friend detail
  * list, each record's contactInfo JSON is parsed on bind. Its contactType code selects the call,
  * text or voice layout, here using the larger icon set. Only row taps are wired; the listener must
- * be set before a row is tapped and receives the bound position.
+ * be set before a row is tapped and receives the row's current adapter position; taps on a row
+ * that has no position (for example while it is being removed) are ignored.
  */
 package com.selraren.woyo.adapter;
 
@@ -50,31 +51,47 @@
     @Override
     public RecordAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemHomeRecordBinding binding = ItemHomeRecordBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new RecordAdapter.ViewHolder(binding);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecordAdapter.ViewHolder holder, int position) {
+        final RecordAdapter.ViewHolder holder = new RecordAdapter.ViewHolder(binding);
         // Every row uses the same bundled head image, centre-cropped and given 20-pixel rounded
-        // corners.
+        // corners. It never depends on the record, so it is loaded once per holder here instead of
+        // on every bind; recycled holders keep the image they already show.
         Glide.with(context)
                 .load(R.mipmap.icon_head)
                 .transform(new CenterCrop(),
                         new RoundedCorners(20))
                 .into(holder.ivHead);
+        // One listener per holder instead of a new one per bind. It reports the holder's current
+        // adapter position and ignores taps while the row has no position; nothing in the adapter
+        // calls onItemDeleteClick.
+        holder.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecordAdapter.ViewHolder holder, int position) {
+        // The record is looked up once and reused for every field below.
+        RecordBean record = list.get(position);
         // The target phone is used only when the nickname is null or empty, since
         // TextUtils.isEmpty treats both the same way.
-        if (!TextUtils.isEmpty(list.get(position).getFriendNick())) {//备注不为空，显示备注
-            holder.tvName.setText(list.get(position).getFriendNick());
+        if (!TextUtils.isEmpty(record.getFriendNick())) {//备注不为空，显示备注
+            holder.tvName.setText(record.getFriendNick());
         } else {//备注为空，显示手机号
-            holder.tvName.setText(list.get(position).getTargetPhone());
+            holder.tvName.setText(record.getTargetPhone());
         }
 
         // A leading dot separates the time from the name. createTime must be numeric text, or
         // Long.parseLong throws.
-        holder.tvTime.setText("· " + Tools.getDateStr(Long.parseLong(list.get(position).getCreateTime())));
-        ContactInfo contactInfo = JSON.parseObject(list.get(position).getContactInfo(), ContactInfo.class);
-        if ("0".equals(list.get(position).getContactType())) {//通话
+        holder.tvTime.setText("· " + Tools.getDateStr(Long.parseLong(record.getCreateTime())));
+        ContactInfo contactInfo = JSON.parseObject(record.getContactInfo(), ContactInfo.class);
+        if ("0".equals(record.getContactType())) {//通话
             holder.ivType.setImageResource(R.mipmap.icon14_dh);
             holder.ivType2.setVisibility(View.GONE);
             // Zero minutes and zero seconds means the call never connected, so the duration slot
@@ -86,7 +103,7 @@
                 // 02:10:09.
                 holder.tvDuration.setText(String.format("%02d:%02d:%02d", contactInfo.getMins() / 60, contactInfo.getMins() % 60, contactInfo.getSecs()));
             }
-        } else if ("1".equals(list.get(position).getContactType())) {//文字
+        } else if ("1".equals(record.getContactType())) {//文字
             holder.ivType.setImageResource(R.mipmap.icon14_xx);
             holder.ivType2.setVisibility(View.GONE);
             MsgContent msgContent = JSON.parseObject(contactInfo.getMsgContent(), MsgContent.class);
@@ -100,15 +117,6 @@
             MsgContent msgContent = JSON.parseObject(contactInfo.getMsgContent(), MsgContent.class);
             holder.tvDuration.setText(msgContent.getContent());
         }
-
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reports the position captured at bind time; nothing in the adapter calls
-                // onItemDeleteClick.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
